The float-window panel does not open in the right state, because it is only built when first opened. If the overlay permission is refused at that point, nothing happens: no toast, the stored state remains, and the switch listener is not told. A request to hide or show the location button made before the panel exists is lost. Opening the panel directly can also leave the ball visible beside it.

Refusal should close everything, as it does for the ball. Location requests should hold until both windows are closed together. Showing the panel should always put the ball away.

The ball and the panel are meant to act as a pair, but the code treats them unevenly. The ball's builder gets a `PermissionListener`, and `showBallView` ends by hiding the panel. The panel is built lazily inside `showContentView` when nothing is registered under `CONTENT`. It gets no listener, takes no account of anything asked of it earlier, and relies on whoever opened it to deal with the ball. All three faults come from that lazy first opening, so I treat them as one problem.

Permission first. The listener passed to the ball's builder does real work in `onFail`: it calls `destroyAll`, tells `FloatWindowSwitchView_ry.onChangeStatusListener` through `onClose`, and shows the `float_window_permission_not_open` toast. The panel's chain goes from its other settings straight to `setTag(CONTENT)` and `build()`. The window library probably checks the permission for each window when it is first shown, which still has to be confirmed. If so, the user can withdraw the permission after the ball is up, and the panel's refusal reaches nobody.

A concrete run shows the effect. The ball is showing, the permission is withdrawn, and the user taps the ball. Under the present lines the click handler calls `hide(BALL)` and then `showContentView()`. The panel is refused and no `onFail` runs, so the user has neither window, no toast, and stored state that still describes an open float window. Under the new lines the panel's listener runs the same `onFail` as the ball's: both windows go, the stored values are blanked, the switch listener gets `onClose`, and the toast explains why.

I want one listener body for both windows rather than a second anonymous class pasted into the panel's builder. Two copies would drift, and an unevenness of that sort is the whole trouble here. So the body moves into a private method, `createPermissionListener`, and both builders call it. It returns a fresh object each time, so each window still holds its own listener, and what the ball does on refusal is the same as before.

The location button is the second fault. `hideLocation` and `showLocation` both look up the window under `CONTENT` and return when it is missing. The ball can be up for a long time before anyone opens the panel, so an early call is the ordinary case, not a rare one. The call succeeds silently, and the panel later appears with whatever visibility its layout declares.

Take `hideLocation()` called while only the ball exists, followed by a tap on the ball. Today `FloatWindow.get(CONTENT)` is null, the method returns, and the panel that is inflated afterwards knows nothing of the request. With the change, the call records `View.GONE` in a static field, finds no window yet, and stops. When the panel is built, the recorded value is applied to `iv_location` and the button is gone from the first frame. If `showLocation()` arrives in between, the record becomes `View.VISIBLE`, so the latest request wins.

I considered building the panel from inside the two toggles so they would always have a view to act on. That would create a window as a side effect of a visibility call, possibly for a user who never opens it. Remembering the request is cheaper and keeps the lazy build. The field is an `Integer` and not a boolean because there are three states: hide, show, and nobody asked. In the last case the layout's own setting must stand, so null means leave the button alone.

The remembered value is applied only inside the block that builds the panel. Once a panel exists, each toggle reaches it directly through the same helper, `applyLocationVisibility`, so there is nothing to replay on later openings. The helper keeps both lookups the toggles have now, the window and its view, so a call with no panel remains harmless.

How long the request should last needs a decision. `destroyAll` ends a float-window session: it removes both windows and blanks the stored title and content along with the rest. A hide request meant for that session should not leak into the next one, so `destroyAll` clears the field too. After such a close, a new panel starts from its layout, as it does today. A request made after the close is simply a new one and is remembered in the usual way.

Third, the ball. `showBallView` hides the panel itself, but `showContentView` only shows the panel, and the ball's click handler does the hiding beforehand. Anyone who calls the public `showContentView` directly with the ball on screen ends up with both. The handler's order is also awkward: it hides the ball before it is known whether there is a panel to show. If `FloatWindow.get(CONTENT)` comes back null, the method returns with nothing visible.

Moving `hide(BALL)` to the end of `showContentView`, after `floatWindow.show()`, settles both cases and mirrors how the ball is shown. The early return then leaves a visible ball where it was, so the user still has something to tap. The handler no longer needs its own call. The two windows may overlap for an instant during the swap, but the other direction already shows before it hides, so I accept that.

The order also has to be safe when permission is refused while `show()` is running. `onFail` may then call `destroyAll` before control returns to `showContentView`, and the following `hide(BALL)` meets a tag with no window. That should be harmless, because `hide` looks the window up by tag; the ball's path already makes the equivalent call with `CONTENT` in the same position. If the refusal arrives later instead, the ball is hidden first and destroyed afterwards, with the same end result.

Callers keep every method and signature they have. `FloatWindowSwitchView_ry` checks whether either window is showing and calls `showBallView`, and it and `AllTaskActivity` both call `destroyAll`; none of that needs to change. What they may notice is what the task asks for: an `onClose` when the panel is refused, a location button that respects an early request, and no ball beside an open panel.

Tests should pin the transitions, not the layout. Calling `hideLocation` and then `showContentView` must give a panel whose `iv_location` is `GONE`; with `destroyAll` in between, the button must have its layout visibility. With neither toggle called, the button must be untouched. Calling `showContentView` with the ball up must leave `isShowing(BALL)` false and the panel showing. Failing the panel's permission check must leave no window under either tag and call `onClose` once. The ball's own refusal deserves the same check, since its listener now comes from the shared method.

@@ -47,6 +47,12 @@
     public static final String BALL = "ball";
     public static final String CONTENT = "content";
 
+    /**
+     * Visibility last requested for the panel's location button, kept because the panel may not be
+     * built yet when the request arrives; null means no request, so the layout's own value stands.
+     */
+    private static Integer locationVisibility = null;
+
     public FloatWindowUtil() {
         throw new AssertionError();
     }
@@ -68,25 +74,7 @@
                     .setHeight(0, 0.15f)
                     .setMoveType(2)
                     .setDesktopShow(true)
-                    .setPermissionListener(new PermissionListener() {
-                        @Override
-                        public void onSuccess() {
-
-                        }
-
-                        @Override
-                        public void onFail() {
-                            // When the permission check fails, both windows are torn down and
-                            // their stored state cleared, FloatWindowSwitchView_ry's listener gets
-                            // onClose, and a toast explains the cause.
-                            FloatWindowUtil.destroyAll();
-
-                            if(FloatWindowSwitchView_ry.onChangeStatusListener!=null){
-                                FloatWindowSwitchView_ry.onChangeStatusListener.onClose();
-                            }
-                            ToastUtils.b(AppContext.getContext(), R.string.float_window_permission_not_open);
-                        }
-                    })
+                    .setPermissionListener(createPermissionListener())
                     .setTag(BALL)
                     .build();
             // The listener is attached after build to the same view instance the window holds, so
@@ -94,7 +82,7 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    hide(BALL);
+                    // The ball is put away by showContentView once the panel has been shown.
                     showContentView();
                 }
             });
@@ -108,8 +96,33 @@
     }
 
     /**
+     * Used by both builders, since either window can be the one whose permission check fails. Both
+     * windows are then torn down and their stored state cleared, FloatWindowSwitchView_ry's
+     * listener gets onClose, and a toast explains the cause.
+     */
+    private static PermissionListener createPermissionListener() {
+        return new PermissionListener() {
+            @Override
+            public void onSuccess() {
+
+            }
+
+            @Override
+            public void onFail() {
+                FloatWindowUtil.destroyAll();
+
+                if(FloatWindowSwitchView_ry.onChangeStatusListener!=null){
+                    FloatWindowSwitchView_ry.onChangeStatusListener.onClose();
+                }
+                ToastUtils.b(AppContext.getContext(), R.string.float_window_permission_not_open);
+            }
+        };
+    }
+
+    /**
      * Builds the panel at most once, but refreshes its title, text and click listeners on every
      * call; setOnClickListener replaces earlier listeners, so repeated calls do not stack them.
+     * The ball is hidden after the panel is shown, so this path never leaves both visible either.
      */
     public static void showContentView() {
         if (FloatWindow.get(CONTENT) == null) {
@@ -123,10 +136,15 @@
                     .setWidth(0, 0.8f)
                     .setMoveType(2)
                     .setDesktopShow(true)
+                    .setPermissionListener(createPermissionListener())
                     .setTag(CONTENT)
                     .build();
-        }
-
+            // A request made before this panel existed takes effect now; later ones reach the
+            // built panel directly.
+            applyLocationVisibility();
+        }
+
+        // The ball has not been hidden yet, so returning early here leaves it where it was.
         IFloatWindow floatWindow = FloatWindow.get(CONTENT);
         if (floatWindow == null) return;
 
@@ -177,6 +195,9 @@
         });
 
         floatWindow.show();
+        // If the permission was refused during show, both windows are already destroyed and this
+        // does nothing.
+        hide(BALL);
     }
 
 
@@ -196,9 +217,26 @@
     }
 
     /**
-     * Both location toggles do nothing until the panel has been built.
+     * Both location toggles act at once on a built panel; otherwise the request is remembered and
+     * applied when the panel is built. The latest request wins, and destroyAll() forgets it.
      */
     public static void hideLocation() {
+        locationVisibility = View.GONE;
+        applyLocationVisibility();
+    }
+
+    public static void showLocation() {
+        locationVisibility = View.VISIBLE;
+        applyLocationVisibility();
+    }
+
+    /**
+     * Puts the remembered visibility on the location button; does nothing when none was requested
+     * or the panel has not been built.
+     */
+    private static void applyLocationVisibility() {
+        if (locationVisibility == null) return;
+
         IFloatWindow floatWindow = FloatWindow.get(CONTENT);
         if (floatWindow == null) return;
 
@@ -207,19 +245,7 @@
 
         //定位
         ImageView iv_location = mContentView.findViewById(R.id.iv_location);
-        iv_location.setVisibility(View.GONE);
-    }
-
-    public static void showLocation() {
-        IFloatWindow floatWindow = FloatWindow.get(CONTENT);
-        if (floatWindow == null) return;
-
-        View mContentView = floatWindow.getView();
-        if (mContentView == null) return;
-
-        //定位
-        ImageView iv_location = mContentView.findViewById(R.id.iv_location);
-        iv_location.setVisibility(View.VISIBLE);
+        iv_location.setVisibility(locationVisibility);
     }
 
     /**
@@ -248,6 +274,9 @@
     public static void destroyAll() {
         FloatWindow.destroy(BALL);
         FloatWindow.destroy(CONTENT);
+        // A location button request belongs to the windows just closed, so the next panel starts
+        // from its layout again.
+        locationVisibility = null;
         DataPreferenceUtils.setShowAllTestFloatWindows("");
         DataPreferenceUtils.setAllTestFloatWindowsTitle("");
         DataPreferenceUtils.setAllTestFloatWindowsContent("");
